The bucket list map asks for the user's location only when the screen reports that location permission was granted. Someone who opens the map, puts the phone away, walks somewhere else and comes back gets no new location request from that return, so the map may still show where they were before. Returning to the map should request the location again once at least two minutes have passed since the last request. Shorter absences should trigger nothing extra, and the map must never request a location before permission has been reported as granted.

In the present code, the only call to viewModel.loadLocation() in onIntent sits in the OnLocationPermissionGranted branch. Nothing in the fragment ties a location request to the user coming back to the map. If the screen reports the grant once and the user then leaves for twenty minutes, the return itself asks for nothing. locationFlow would then probably still hold the earlier position, unless the ViewModel refreshes it on its own, which I should check.

On a map this matters, because the user compares their own position with the places on the list. A position that was right at the last request can be a long way off after a walk or a bus ride. The fragment is a sensible place for the fix, since it already receives the permission report and also knows when the screen becomes visible again. The ViewModel's existing loadLocation() is enough, so its interface does not have to change.

I will keep one nullable timestamp, locationRequestedAt, which is written each time the fragment requests a location. Null means that this fragment instance has not yet received a permission report. One field therefore answers both questions: whether a reload is allowed, and how old the last request is. A separate boolean could drift out of step with the time. The permission branch and the reload on return both go through one private loadLocation() in the fragment, so neither can forget to update the timestamp.

The check belongs in onStart rather than onResume. A system permission dialog normally only pauses the activity, so onResume would also run when such a dialog closes, although the user never left the map. onStart runs when the screen becomes visible again, both after another app was in front and after the user comes back from another destination. It also runs after onCreateView, at the point from which the two flows are collected again, so a new position can reach the screen directly.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly what happens when the phone is in a pocket, and a change to the wall clock does not affect it. uptimeMillis() would stop during deep sleep and make an old position look recent. I set the limit at two minutes: long enough that a quick look at a place's details does not cause another request, and short enough that a real walk does.

Suppose permission is reported when elapsedRealtime() is 1,000,000, and the user returns at 1,600,000. Today that return makes no call to loadLocation(). With the new check the age is 600,000 ms, which is above the limit of 120,000 ms, so the location is requested and the timestamp becomes 1,600,000. If the user returns at 1,030,000 instead, the age is 30,000 ms and nothing is requested, as today. An age of exactly 120,000 ms counts as stale, because the comparison is >=.

On the very first start the timestamp is null, so onStart returns early and the permission report still triggers the first load. I deliberately do not write the timestamp to saved instance state. The user can revoke the permission in system settings, which ends the process, and a restored timestamp would then allow a request without permission. The cost is that a recreated fragment, for example after a rotation, waits for the screen to report the permission again before it can reload on return.

Two smaller effects are worth knowing. The timestamp records the request and not its success, so a failed load is not repeated on a return within two minutes. Also, if the screen reports the permission again whenever its content is rebuilt, a late return can cause two requests close together. That is probably harmless, but I should check how loadLocation() treats overlapping calls, and whether a new position moves the camera while the user is looking at another area. Retry keeps calling only viewModel.refresh().

The navigation code refers to BucketListMapFragment by class and reads its id through bucketListId(). The class keeps its name and its constructor without parameters, so both uses hold. A test should pin down four cases: no request on start before a permission report, none on a return at 119,999 ms, one at 120,000 ms, and none on a further return shortly after that reload. The last case proves that the reload itself updates the timestamp.

@@ -2,11 +2,13 @@
  * Hosts the bucket list map as Compose content and turns each screen intent into a ViewModel call,
  * a host activity call or a back navigation. The ViewModel is resolved through Koin with the
  * bucket list id as its parameter. Screen state and map location come from two separate flows,
- * each collected only while the lifecycle is at least started.
+ * each collected only while the lifecycle is at least started. Once permission was reported,
+ * returning to the screen requests the location again if the last request is too old.
  */
 package app.gohere.core.ui.bucketlist.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -41,6 +43,13 @@
         parametersOf(bucketListId())
     }
 
+    /**
+     * Elapsed realtime of the last location request, or null while this instance has not been told
+     * that permission was granted. It is not saved with the instance state, because permission can
+     * be revoked before the fragment is restored.
+     */
+    private var locationRequestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +69,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart skips mere pauses, such as a permission dialog shown on top of the map.
+        reloadStaleLocation()
+    }
+
     private fun onIntent(intent: BucketListMapIntent) {
         // This when is exhaustive over the sealed interface, so a new intent type fails
         // compilation until it gets a branch here.
         when (intent) {
-            // Location is loaded only after the screen reports that permission was granted.
-            BucketListMapIntent.OnLocationPermissionGranted -> viewModel.loadLocation()
+            // The first location load waits until the screen reports that permission was granted.
+            BucketListMapIntent.OnLocationPermissionGranted -> loadLocation()
             is BucketListMapIntent.OnPlaceSelected -> viewModel.selectItem(intent.place)
             is BucketListMapIntent.NavigateToPlaceDetails -> homeActivity.navigateToPlace(intent.place)
             is BucketListMapIntent.SavePlace -> homeActivity.savePlace(intent.place)
@@ -74,4 +89,25 @@
             BucketListMapIntent.Retry -> viewModel.refresh()
         }
     }
+
+    /** Requests the location and remembers when, so that its age can be checked later. */
+    private fun loadLocation() {
+        locationRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadLocation()
+    }
+
+    /** Requests the location again if permission was reported and the last request is too old. */
+    private fun reloadStaleLocation() {
+        val requestedAt = locationRequestedAt ?: return
+        // Elapsed realtime keeps counting while the device sleeps.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= LOCATION_MAX_AGE_MS) {
+            loadLocation()
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which a location is requested again on return: two minutes. */
+        const val LOCATION_MAX_AGE_MS = 120_000L
+    }
 }
